On the postpaid roaming screen, a change the user has made but not yet saved is lost when the system recreates the screen, for example on rotation. The screen is laid out again from the line's starting state, so the chosen switch position and option disappear without warning and there is nothing left to save. An unsaved choice should come back as the user left it, still counted as unsaved, with the matching description. The description should also behave the same everywhere: an empty text must hide it after a switch flip too, not leave a blank view.

The screen has two sources of truth. One is the starting state, which comes from the arguments and says whether roaming is active and on what. The other is whatever the user has done since, and that lives only in the widgets: the switch, the two radio buttons and the visibility of the save button. `hasUnsavedChanges` is literally a check that `mSaveButton` is visible. Nothing copies those widget values anywhere that outlives the view.

That matters when the activity is recreated. `onCreateView` inflates a new hierarchy, builds a new loading dialog and an empty zones list, and never looks at `savedInstanceState`. The layout pass that follows, `refreshRoamingUi`, is documented as working from the starting state, and its description block branches only on `isRoamingActive`. The framework may put a switch position back by itself, but this later pass sets the screen to the starting state again, so relying on automatic widget restoration does not help.

So I want the pending change saved explicitly and laid over the starting state once the layout pass has run. Three facts describe it completely: that a change is pending, whether the switch is on, and whether the data option is selected. I put the last two in a small nested `Bundle`, and the presence of that bundle stands for the first. Booleans are enough, so I do not need to assume anything about how `PostpaidRoamingType` can be stored.

Saving happens in `onSaveInstanceState`. It writes the bundle only when `hasUnsavedChanges` is true, so an untouched screen saves nothing and comes back exactly as it does today. The method can run before a view has been created, hence the check on `mSaveButton`. There is a second case to respect: the screen may be recreated again while the zones query is still running, before the restored change has been laid out. Then the save button says nothing useful yet, so the bundle held in `mRestoredChange` is passed on as it came.

Restoring is split in two. `onCreateView` only picks the bundle up, because applying it there would be pointless: the layout pass comes later and would overwrite it. `refreshRoamingUi` applies it right after the description, at a point where row visibility is already settled. This order is important, since the switch handler's choice of a default row for a line that starts inactive depends on which row is visible.

For applying it I reuse the handlers that run when a user makes the change. `applyRestoredChange` sets the switch, calls `onRoamingSwitchChanged`, and then calls `selectRoamingType` for the remembered option. The alternative is to set the label, container, radios and description by hand in the layout pass, but that would be a third copy of rules the class already has, and it would drift. I call the switch handler directly and not only through `setChecked`, because the listener is detached in `onPause` and does not fire when the value is unchanged. If the listener is attached, the handler runs twice with the same argument, which ends in the same state.

`selectRoamingType` also attaches the radio listeners, so I call it only when both services are supported. With a single supported service there is nothing to choose, and the switch handler alone leaves the right row selected. The last step shows the save button unconditionally. A restored change exists only because that button was visible, and a pending deactivation needs this: selecting the option that was active at the start hides the button, although turning roaming off is still waiting to be saved.

Take a line with both services supported that starts active on voice, where the user picks the data option and rotates. Under the present lines nothing about the choice is stored, the layout pass goes back to voice and `hasUnsavedChanges` gives false. Under the new lines the bundle holds switched on true and data selected true. The layout pass first draws voice, then the switch handler runs with true, then `selectRoamingType` gets `VOICE_SMS_INTERNET`, and the save button is visible, so `hasUnsavedChanges` gives true.

Take the same line with the switch turned off instead. The bundle holds switched on false and data selected false. After the layout pass the switch goes off, the label reads deactivated, the options container is hidden, the description for inactive roaming appears and the save button shows. Today the user would find roaming displayed as active again, with no sign that the deactivation was never sent.

The description needs attention because the restored state can differ from the starting one, so the text has to follow the state on display. There are three copies of that logic now, and they disagree. The layout pass hides the view for an empty text. The two branches of the switch handler test only for null. With an empty string stored for the active description, turning the switch on makes the view visible and blank. I fold all three into `showDescription`, which takes the state to describe and hides the view for null and empty alike.

Two small consequences follow from the shared helper. The layout pass now sets the view visible when there is a text, where it previously only set the text. It also hides the view if there are no arguments at all, which is what the switch handler already does; before, the layout pass left the view alone in that case. I consider both harmless and prefer them to keeping a special path.

Compatibility is easy to keep. `refreshRoamingUi`, `onRoamingSwitchChanged` and `hasUnsavedChanges` keep their signatures, and the new methods are private apart from the lifecycle override. The zones callback goes on calling `refreshRoamingUi` as before, and the activity goes on asking `hasUnsavedChanges` before it shows the exit dialog. I also adjust the comment on that flag, since a restored change counts only once the layout pass has put it on screen. Reporting it earlier would offer to save while the widgets do not yet show it.

One thing still has to be checked outside this class. `PostpaidRoamingManagementActivity` creates the fragment itself, and if it does so on every start regardless of saved state, the new instance would probably take the place of the restored one and receive no bundle. In that case the activity needs its own small adjustment. The fragment's side is right either way, because without a bundle it behaves as it does now.

Tests should recreate the screen with a pending option change, a pending activation with the voice option, and a pending deactivation, and check the switch, the selected row, the description and `hasUnsavedChanges` after the layout pass. One more should recreate twice without letting the zones query finish in between and expect the change to survive. An untouched screen should come back with no unsaved change. Finally, flipping the switch with an empty description text should leave the description hidden, in both directions.

@@ -50,6 +50,23 @@
 import com.raldelix.miclaro.asynctask.sockroamingzone.GetSockRoamingZonesTask;
 
 public class PostpaidRoamingManagementFragment extends Fragment {
+
+    /**
+     * Saved state entry holding the unsaved change; it is written only when there is one, so its
+     * presence alone means that a change is pending.
+     */
+    private static final String PENDING_CHANGE_KEY = "ROAMING_PENDING_CHANGE_KEY";
+    /**
+     * Entries of the pending change: the switch position and whether the data row is selected.
+     */
+    private static final String PENDING_SWITCHED_ON_KEY = "ROAMING_PENDING_SWITCHED_ON_KEY";
+    private static final String PENDING_DATA_SELECTED_KEY = "ROAMING_PENDING_DATA_SELECTED_KEY";
+
+    /**
+     * Unsaved change carried over from before the screen was recreated; it waits here until
+     * refreshRoamingUi lays it out and is null otherwise.
+     */
+    private Bundle mRestoredChange;
 
     /**
      * Host activity, cast in onAttach; hosting this fragment in any other activity type throws
@@ -162,8 +179,31 @@
         // Empty until the zones arrive, so a layout pass made before then hides the roaming
         // countries row.
         sockRoamingZonesList = new ArrayList<>();
+        // Only picked up here: refreshRoamingUi draws the starting state later and would overwrite
+        // anything applied now.
+        if(savedInstanceState != null)
+            mRestoredChange = savedInstanceState.getBundle(PENDING_CHANGE_KEY);
 
         return mViewForFragment;
+    }
+
+    /**
+     * Keeps an unsaved change across a recreation of the screen; without one nothing is written.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored change that is not laid out yet is passed on as it came, because the views do
+        // not show it.
+        Bundle pendingChange = mRestoredChange;
+        // The save button is null when the state is saved before the view was ever created.
+        if(pendingChange == null && mSaveButton != null && hasUnsavedChanges()) {
+            pendingChange = new Bundle();
+            pendingChange.putBoolean(PENDING_SWITCHED_ON_KEY, mSwitchView.isChecked());
+            pendingChange.putBoolean(PENDING_DATA_SELECTED_KEY, mRoamingDataSelectionView.isChecked());
+        }
+        if(pendingChange != null)
+            outState.putBundle(PENDING_CHANGE_KEY, pendingChange);
     }
 
     @Override
@@ -214,7 +254,8 @@
     /**
      * Lays the whole screen out from the starting state: switch and selected row, row labels,
      * which rows show, description, links, the countries row, and last an entrance animation of
-     * the main views.
+     * the main views. An unsaved change restored after the screen was recreated is laid over the
+     * starting state before the animation.
      */
     public static void refreshRoamingUi(PostpaidRoamingManagementFragment fragment) {
         //first the state related items
@@ -262,20 +303,11 @@
             fragment.mRoamingDataContainer.setVisibility(View.GONE);
         }
 
-        // The description follows the starting state; an empty or missing text hides the view,
-        // otherwise the HTML text is rendered.
-        if(fragment.getArguments() != null) {
-            String descriptionText = null;
-            if(fragment.isRoamingActive) {
-                descriptionText = fragment.getArguments().getString("ROAMING_ACTIVE_DESCRIPTION_KEY");
-            } else {
-                descriptionText = fragment.getArguments().getString("ROAMING_NOT_ACTIVE_DESCRIPTION_KEY");
-            }
-            if(TextUtils.isEmpty(descriptionText))
-                fragment.mDescriptionView.setVisibility(View.GONE);
-            else
-                fragment.mDescriptionView.setText(HtmlUtils.fromHtml(descriptionText));
-        }
+        // The description follows the starting state, unless a restored change replaces it.
+        fragment.showDescription(fragment.isRoamingActive);
+        // This comes after the row visibility is settled, because the switch handler picks its
+        // default row by it.
+        fragment.applyRestoredChange();
         //then the other items
         String pricesAndCoverageUrl = null;
         if(fragment.getArguments() != null)
@@ -357,7 +389,8 @@
 
     /**
      * A visible save button is the only pending-change flag: the switch and row handlers show it
-     * when the screen differs from the starting state.
+     * when the screen differs from the starting state. A change restored after a recreation counts
+     * once refreshRoamingUi has laid it out.
      */
     public final boolean hasUnsavedChanges() {
         return mSaveButton.getVisibility() == View.VISIBLE;
@@ -436,20 +469,7 @@
                     fragment.mRoamingVoiceSelectionView.setChecked(true);
                 fragment.mSaveButton.setVisibility(View.VISIBLE);
             }
-            String descriptionText;
-            if(fragment.getArguments() != null)
-                descriptionText = fragment.getArguments().getString("ROAMING_ACTIVE_DESCRIPTION_KEY");
-            else
-                descriptionText = null;
-            // Unlike refreshRoamingUi, only a null text hides the description here; an empty
-            // string leaves the view shown but blank.
-            if(descriptionText != null) {
-                fragment.mDescriptionView.setVisibility(View.VISIBLE);
-                descriptionText = fragment.getArguments() != null ? fragment.getArguments().getString("ROAMING_ACTIVE_DESCRIPTION_KEY") : null;
-                fragment.mDescriptionView.setText(HtmlUtils.fromHtml(descriptionText));
-            } else {
-                fragment.mDescriptionView.setVisibility(View.GONE);
-            }
+            fragment.showDescription(true);
         } else {
             fragment.mSwitchViewText.setText(fragment.getString(R.string.deactivated));
             fragment.mRoamingOptionsContainer.setVisibility(View.GONE);
@@ -460,19 +480,47 @@
                 fragment.mRoamingVoiceSelectionView.setChecked(false);
                 fragment.mSaveButton.setVisibility(View.GONE);
             }
-            String descriptionText;
-            if(fragment.getArguments() != null)
-                descriptionText = fragment.getArguments().getString("ROAMING_NOT_ACTIVE_DESCRIPTION_KEY");
-            else
-                descriptionText = null;
-            if(descriptionText != null) {
-                fragment.mDescriptionView.setVisibility(View.VISIBLE);
-                descriptionText = fragment.getArguments() != null ? fragment.getArguments().getString("ROAMING_NOT_ACTIVE_DESCRIPTION_KEY") : null;
-                fragment.mDescriptionView.setText(HtmlUtils.fromHtml(descriptionText));
-            } else {
-                fragment.mDescriptionView.setVisibility(View.GONE);
-            }
-        }
+            fragment.showDescription(false);
+        }
+    }
+
+    /**
+     * Shows the description that belongs to the given roaming state; an empty or missing text
+     * hides the view, otherwise the HTML text is rendered.
+     */
+    private void showDescription(boolean active) {
+        String descriptionText = null;
+        if(getArguments() != null)
+            descriptionText = getArguments().getString(active ? "ROAMING_ACTIVE_DESCRIPTION_KEY" : "ROAMING_NOT_ACTIVE_DESCRIPTION_KEY");
+        if(TextUtils.isEmpty(descriptionText)) {
+            mDescriptionView.setVisibility(View.GONE);
+        } else {
+            mDescriptionView.setText(HtmlUtils.fromHtml(descriptionText));
+            mDescriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the restored change through the same handlers a user's taps reach, then forgets it.
+     * Does nothing when no change was restored.
+     */
+    private void applyRestoredChange() {
+        if(mRestoredChange == null)
+            return;
+        boolean switchedOn = mRestoredChange.getBoolean(PENDING_SWITCHED_ON_KEY);
+        boolean dataSelected = mRestoredChange.getBoolean(PENDING_DATA_SELECTED_KEY);
+        mRestoredChange = null;
+
+        // The handler is called directly as well, because the listener may be detached and does
+        // not fire when the switch already has this position; running it twice changes nothing.
+        mSwitchView.setChecked(switchedOn);
+        onRoamingSwitchChanged(this, switchedOn);
+        // With one supported service there is no option to choose, as in onResume.
+        if(mPostpaidRoamingInfo.isSupportedOnData() && mPostpaidRoamingInfo.isSupportedOnVoice())
+            selectRoamingType(dataSelected ? PostpaidRoamingType.VOICE_SMS_INTERNET : PostpaidRoamingType.VOICE_SMS);
+        // Selecting the starting option hides the button, but a pending deactivation still has to
+        // be saved.
+        mSaveButton.setVisibility(View.VISIBLE);
     }
 
     public static void exitFromDialog(PostpaidRoamingManagementFragment fragment, CustomAlertDialog dialog) {
